Calling bindService on the manager while an earlier bind is still waiting for its connection issues another full bind to the system. Each call creates a fresh connection, and the earlier one stays registered because unbindService only releases the latest. Screens that bind from several places during start-up therefore pay for repeated binder round trips and leave connections behind. A failed bind also leaves nothing to show for it. Repeated calls during a pending bind should not bind again; the latest listener should fire once when the service connects, as the already-bound case does.

bindService has two branches. If isServiceBound is set, it swaps the listener on the current GenericServiceConnection and fires it at once with existing=true. Otherwise it builds a new GenericServiceConnection, creates an Intent and calls context.bindService with BIND_AUTO_CREATE. isServiceBound only becomes true inside onServiceConnected, which the system delivers asynchronously, normally on the main thread after the current call stack unwinds.

That gap is where the cost comes from. Between the request and onServiceConnected, every further bindService call sees isServiceBound false and takes the second branch again. Each call is a binder transaction into the system, and on a cold service each one is another bind request for the same component. Worse, genericServiceConnection is overwritten each time. unbindService only passes the latest connection to context.unbindService, so the earlier ones stay registered with the system until the process dies. They keep the service alive, and each of them still delivers its own onServiceConnected, which writes the shared service field and fires its own listener.

Take an activity that calls bindService with listener A in onStart and, before the connection arrives, a fragment calls bindService with listener B on the same manager. Today that is two context.bindService calls, two connections, A and B each get onServiceBound(service, false), and a later unbindService releases only the connection that carries B. With the change there is one context.bindService call and one connection. B replaces A on it, B gets onServiceBound(service, false) once, and unbindService releases the only connection there is.

The fix is a second flag, isBindPending, volatile like isServiceBound for the same reason: the connection callbacks write it and callers read it. bindService sets it just before calling context.bindService. onServiceConnected clears it next to setting isServiceBound. unbindService clears it next to isServiceBound, and I adjust the comment there to say the flags, not the flag, stay set if unbinding throws. A new branch in bindService, checked after the bound case, reuses the pending connection when the flag is set and a connection exists. It only replaces the listener and does not fire it, because there is no service yet. The listener fires from onServiceConnected with existing=false, which matches what the caller would have seen had it been the only one.

Replacing rather than collecting listeners is deliberate. The already-bound branch replaces the listener, and the comment there says so. Keeping a list would give the pending case different semantics from the bound case and would change GenericServiceConnection's single-listener shape. The one caller-visible difference is that an earlier listener passed during a pending bind no longer fires; the javadoc on bindService's parameter says this plainly.

I set the flag before the call instead of assigning the return value after it. If bindService is ever used off the main thread, onServiceConnected can run on the main thread before context.bindService returns. Assigning afterwards could then set isBindPending back to true after the connection has already cleared it. The bound check comes first, so that would be mostly harmless, but a stale true would still survive until unbindService. Setting it first avoids that ordering problem.

The return value of context.bindService has been ignored, and the comment says a failed bind gives no callback. With a pending flag that becomes a real trap: if the flag stayed true after a false return, every later bindService would wait on a connection that never arrives. So a false return clears the flag and logs a warning. I keep genericServiceConnection in place, so unbindService still passes it to the system as it does today, and the next bindService takes the normal branch and tries again. That rewrites the comment that said the return value is ignored.

onServiceDisconnected I leave alone. It already clears service and isServiceBound and drops the listener. isBindPending is already false at that point, because onServiceConnected cleared it, so a later bindService behaves exactly as it does now. Treating a disconnect as pending would rely on the system reconnecting, and that is not guaranteed for a service that keeps crashing.

I also add a public isBindPending() getter next to isServiceBound(), so a caller that wants to avoid even the cheap path can check the state. The class javadoc gains a line saying that calling bindService again during a pending bind does not bind twice, since the usage notes there describe the onStart/onStop pattern this change is aimed at. No existing name or signature changes. The already-bound path, the log texts on the existing branches, and the existing=true/false values stay the same.

There is one edge case in unbindService. If context.unbindService throws, the flags stay as they were. With a pending bind that leaves isBindPending true and the connection set, so a following bindService reuses that connection rather than binding again. That matches how a thrown unbind already leaves isServiceBound set, and the comment covers it.

A test with a fake Context whose bindService records calls and returns true should check three things. Two bindService calls before any onServiceConnected produce one recorded bind. Only the second listener fires, with existing=false, once onServiceConnected is driven by hand. unbindService passes that same connection. A second test makes bindService return false and checks that isBindPending() is false and that the next bindService records a second bind. A third checks that unbindService during a pending bind clears isBindPending(), so the next call binds afresh.

After onServiceConnected, a call to bindService takes the unchanged bound branch. Existing callers that bind once in onStart and unbind in onStop see no difference at all.

@@ -20,6 +20,7 @@
  * -  include both local binder classes into your project<br>
  * For the client(Activity) side:<br>
  * - make use of this InterfaceServiceManager class and bind in onStart() and unbind in onStop()<br>
+ * - calling bindService() again while a bind is still in progress does not bind a second time<br>
  */
 public class InterfaceServiceManager<SERVICE_INTERFACE> {
 
@@ -29,6 +30,11 @@
    * Volatile because the connection callbacks write it and callers read it.
    */
   private volatile boolean isServiceBound;
+  /**
+   * True between a successful call to Context.bindService and the first onServiceConnected. While
+   * set, further bindService calls reuse the pending connection instead of binding again.
+   */
+  private volatile boolean isBindPending;
   private Context context;
   /**
    * Any Service subclass is accepted. Nothing checks that it returns an InterfaceServiceBinder of
@@ -58,7 +64,16 @@
   }
 
   /**
+   * @return true while a bind has been requested but the service is not connected yet
+   */
+  public boolean isBindPending() {
+    return isBindPending;
+  }
+
+  /**
    * @param onServiceBoundListener Will be called, when binding was successful or already binded.
+   * If a bind is still in progress, it replaces the listener of that bind and is called once the
+   * pending bind completes.
    */
   public void bindService(OnServiceBoundListener<SERVICE_INTERFACE> onServiceBoundListener) {
     if (isServiceBound) {
@@ -67,6 +82,12 @@
       // existing=true.
       genericServiceConnection.onServiceBoundListener = onServiceBoundListener;
       genericServiceConnection.fireOnServiceBoundListener(true);
+    } else if (isBindPending && genericServiceConnection != null) {
+      Log.i(LOG_TAG, "binding already in progress, skip binding to Service, waiting for pending bind...");
+      // A second bind would cost another round trip to the system and leave the pending
+      // connection registered, since unbindService only releases the latest one. The listener
+      // passed in replaces the previous one and fires with existing=false when the bind completes.
+      genericServiceConnection.onServiceBoundListener = onServiceBoundListener;
     } else {
       Log.i(LOG_TAG, "binding to Service...");
 
@@ -75,9 +96,15 @@
 
       Intent intent = new Intent(context, serviceClass);
 
-      // BIND_AUTO_CREATE starts the service if needed. The return value is ignored, so a failed
-      // bind gives no callback.
-      context.bindService(intent, genericServiceConnection, Context.BIND_AUTO_CREATE);
+      // BIND_AUTO_CREATE starts the service if needed. The flag is set before the call, because
+      // the connection callbacks may run before it returns when called off the main thread.
+      isBindPending = true;
+      if (!context.bindService(intent, genericServiceConnection, Context.BIND_AUTO_CREATE)) {
+        // A failed bind gives no callback. Clearing the flag lets the next call try again; the
+        // connection is kept so that unbindService still releases it.
+        isBindPending = false;
+        Log.w(LOG_TAG, "could not bind to Service, no callback will follow");
+      }
     }
   }
 
@@ -86,8 +113,9 @@
     try {
       if (genericServiceConnection != null) {
         context.unbindService(genericServiceConnection);
-        // The flag stays set if unbindService throws.
+        // The flags stay set if unbindService throws.
         isServiceBound = false;
+        isBindPending = false;
         genericServiceConnection = null;
       }
     } catch (Exception e) {
@@ -112,6 +140,7 @@
       InterfaceServiceBinder<SERVICE_INTERFACE> serviceBinder = (InterfaceServiceBinder<SERVICE_INTERFACE>) binder;
       service = serviceBinder.getService();
       isServiceBound = true;
+      isBindPending = false;
 
       fireOnServiceBoundListener(false); // false = not existing, because new created
 
